The system menu tests pick menu entries with bare key presses and never check which entry is highlighted before SELECT. If the cursor were off by one, a test could land on the wrong screen and fail in a confusing place, or pass for the wrong reason. Two more gaps: the menu the game opens by itself when another screen hides it is only checked for reaching state 18, and resuming play by keys is only checked for the game state. Entry choice should be explicit and checked, and the menu should be covered when hidden and shown again, and when play resumes.

Today the quit tests and the refused shop test reach a system menu entry by pressing keys after openSystemMenu. The quit tests press SELECT straight away, trusting that index 0 is highlighted. The shop test presses DOWN twice and then SELECT, trusting that this lands on index 2. Only the first test reads canvas.menuPanel.getSelected(), and only once, right after the first opening. If the starting entry or the effect of DOWN ever changed, SELECT would still fire on some entry. The test would then wait for a rank form or shop list that never comes, and fail on a waitFor timeout instead of on the real cause.

What I want is one helper that takes an entry index and gets there by keys alone. It first asserts that the menu is on entry 0. It presses DOWN index times, asserts that getSelected() now equals index, and only then presses SELECT. A cursor fault then shows up as an assertEquals failure with both numbers in it, before anything leaves the menu.

The existing lines tell me how DOWN behaves. From index 0, DOWN, DOWN, UP leaves index 1. The shop test reaches the shop with DOWN, DOWN, SELECT, and onMenuSelect is called with item 2 for the same shop. So each DOWN steps one entry forward from 0, and pressing DOWN index times from 0 should land on index. I am not writing any wrap-around case, because nothing in these lines says what UP does at index 0 or what DOWN does past the last entry.

I use the helper where a test already picks an entry by keys. In the refused quit test, press(SELECT) after openSystemMenu becomes selectMenuItem(0). No key is pressed, but the highlight is checked twice before SELECT. The comment "Index 0 quits" stays accurate. The paid rank test gets the same change. In the refused shop test, the DOWN, DOWN, SELECT sequence becomes selectMenuItem(2). The helper presses the same keys in the same order and adds the check that index 2 is highlighted. All of these checks are stronger than before, and none is dropped.

I leave the DOWN, DOWN, UP sequence in the first test alone. It deliberately checks that UP moves back, and the helper only ever goes down. Folding that test into the helper would lose a check. In the same test, after the second openSystemMenu, I add an assertion that getSelected() is 0. The earlier SELECT on index 1 cleared menuPanel, which assertNull pins down, so the reopened menu is a fresh panel. A test should fail if the old cursor position leaked into it.

Next, the menu that opens itself. The first test shows a Form titled 来电 over the canvas and waits until gameState is 18, and it stops there. Nothing checks what the player finds on coming back. I add a separate test rather than stretching that one. It starts play, shows the Form, and waits for state 18 as before. It then makes the canvas current again, waits until current() is the canvas, and asserts that gameState is still 18. The point of opening the menu on hiding is presumably that play stays paused when the screen returns. If showing the canvas resumed play by itself, this assertion would catch it. The test then calls selectMenuItem(1), which checks that the menu is on entry 0. It asserts state 11 and a null menuPanel, exactly as the key path in the first test does.

Whether the canvas keeps state 18 when it is shown again still has to be confirmed against the canvas's show handling. This is the behaviour I expect, and it is what the test is meant to pin down. If the game did something else here, such as reopening or resetting the menu, the test would say so plainly.

For resuming by keys, the first test checks only gameState and menuPanel after SELECT on index 1. I add a short test that opens the menu, calls selectMenuItem(1), and asserts state 11, lives still at the starting 3, and musicState() equal to Player.STARTED. The shop test already shows that the player is STARTED whenever the game is current and playing. So a resume that left the music paused, or touched lives, would be a real fault worth catching. This relies on the music restart happening by the time the key press returns. That probably holds, since the shop test checks STARTED directly after waitFor on the canvas. If it turns out to be asynchronous, the assertion needs a wait in front of it.

The last addition is a paid shop purchase made by keys. The existing paid shop test goes through canvas.onMenuSelect with item 2 and never proves that the key route reaches the same handler. The new test opens the menu, calls selectMenuItem(2), waits for canvas.shopList, and commands 提交. It waits for the game and asserts 6 lives, the 3 added by a purchase on top of the starting 3, as the existing paid test states. It also asserts STARTED music, matching what the refused shop test expects after returning. No SMS logic or payment check changes. These are tests of the existing flow only.

Two examples show the difference. In the refused shop test today, if DOWN landed one entry short, SELECT would hit index 1 and resume play. The test would then sit in waitFor("shop list") until that timed out. With the helper, the same fault fails at assertEquals(2, getSelected()) with "expected 2 but was 1", before SELECT is pressed. In the quit test, if the menu opened on some entry other than 0, SELECT would today act on that entry. With the helper, it fails at once on the first assertEquals(0, ...).

The edge cases are small. selectMenuItem(0) presses no DOWN and still checks the highlight twice, which is harmless. The helper reads canvas.menuPanel, so it may only be called while the menu is open. Every call site follows openSystemMenu or a wait for state 18, where the first test shows menuPanel is present. I keep the helper next to openSystemMenu, with a javadoc in the file's style stating that precondition.

No names other code may use are touched. openSystemMenu, musicState, waitForTitle and loseLastLife keep their signatures and behaviour. Only Player and Form are needed among the imports, and both are already there. The Chinese command labels and the trailing menu comments such as 返回游戏 and 短信买命 stay as they are written, so the new calls read like the old ones.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Picks the system menu entry at index by keys alone. The menu must already be open on its
+     * first entry; DOWN is pressed index times, the highlight is checked to have reached index,
+     * and only then is SELECT pressed, so a cursor fault fails here rather than on a later wait.
+     */
+    void selectMenuItem(int index) {
+        assertEquals(0, canvas.menuPanel.getSelected());
+        for (int i = 0; i < index; i++) {
+            press(DOWN);
+        }
+        assertEquals(index, canvas.menuPanel.getSelected());
+        press(SELECT);
+    }
+
+    /**
      * Reaches MusicPlayer's private player field by reflection, so tests can compare its state
      * with Player.PREFETCHED or STARTED. getDeclaredField throws NoSuchFieldException if the field
      * is absent.
@@ -58,6 +72,8 @@
         assertNull(canvas.menuPanel);
 
         openSystemMenu();
+        // The reopened menu is a fresh panel, so it starts on the first entry again.
+        assertEquals(0, canvas.menuPanel.getSelected());
         // SOFT_RIGHT also closes the menu straight back to state 11.
         press(SOFT_RIGHT);
         assertEquals(11, FoxBattleCanvas.gameState);
@@ -69,12 +85,26 @@
     }
 
     @Test
+    public void systemMenuOpenedWhileHiddenWaitsAtFirstEntryAndResumes() throws Exception {
+        startPlaying();
+        MainMidlet.display.setCurrent(new Form("来电"));
+        waitFor("system menu after hiding", () -> FoxBattleCanvas.gameState == 18);
+        // Showing the game again leaves the menu up on its first entry instead of resuming play.
+        MainMidlet.display.setCurrent(canvas);
+        waitFor("game", () -> current() == canvas);
+        assertEquals(18, FoxBattleCanvas.gameState);
+        selectMenuItem(1); //返回游戏
+        assertEquals(11, FoxBattleCanvas.gameState);
+        assertNull(canvas.menuPanel);
+    }
+
+    @Test
     public void quitOpensRankFormWhoseRefusedSendKeepsItAnsweringThenBackGoesToTitle() throws Exception {
         startPlaying();
         refuseSms();
         openSystemMenu();
         // Index 0 quits, which brings up the rank form.
-        press(SELECT); //退出游戏
+        selectMenuItem(0); //退出游戏
         waitFor("rank form", () -> current() == canvas.rankForm);
         command("确定");
         // With SMS refused, 确定 leaves the rank form on screen.
@@ -87,7 +117,7 @@
     public void paidRankReturnsToTitle() throws Exception {
         startPlaying();
         openSystemMenu();
-        press(SELECT);
+        selectMenuItem(0); //退出游戏
         command("确定");
         waitForTitle();
         // Exactly two sends are expected across this whole test.
@@ -99,9 +129,7 @@
         startPlaying();
         refuseSms();
         openSystemMenu();
-        press(DOWN);
-        press(DOWN);
-        press(SELECT); //短信买命
+        selectMenuItem(2); //短信买命
         waitFor("shop list", () -> current() == canvas.shopList);
         // While the shop list is shown the player sits at PREFETCHED, and it returns to STARTED
         // once the game is current again.
@@ -129,6 +157,30 @@
         waitFor("game", () -> current() == canvas);
         // A paid purchase adds 3 lives to the starting 3.
         assertEquals(6, canvas.lives);
+    }
+
+    @Test
+    public void paidShopChosenByKeysAddsThreeLives() throws Exception {
+        startPlaying();
+        openSystemMenu();
+        // The key route must reach the same shop as onMenuSelect with item 2.
+        selectMenuItem(2); //短信买命
+        waitFor("shop list", () -> current() == canvas.shopList);
+        command("提交");
+        waitFor("game", () -> current() == canvas);
+        assertEquals(6, canvas.lives);
+        assertEquals(Player.STARTED, musicState());
+    }
+
+    @Test
+    public void resumeByKeysKeepsLivesAndMusic() throws Exception {
+        startPlaying();
+        openSystemMenu();
+        selectMenuItem(1); //返回游戏
+        assertEquals(11, FoxBattleCanvas.gameState);
+        // Resuming leaves lives at the starting 3 and the music playing.
+        assertEquals(3, canvas.lives);
+        assertEquals(Player.STARTED, musicState());
     }
 
     void loseLastLife() throws Exception {
